Starting the SDK through initialiseDefaultInstance always uses the workspace id, data center, environment and project id compiled into the app's resources. An app that serves several workspaces from one build, for example one per region or brand, cannot choose between them when it starts. Let the caller give any of these four values at start-up, written the same way as in the resources, and take the rest from the resources. Supplied values must meet the same checks as the resource values, the existing enable switch must still decide whether anything starts, and calls that pass only the application must behave as before.

Today initialiseDefaultInstance takes only an Application. It asks fileBasedConfig for an InitConfig, returns null if there is none, and otherwise hands the config to initialiseSdk. The caller has no say in what that config contains. If the app knows its workspace only at run time, this entry point cannot be told about it.

The cause sits in fileBasedConfig, where each value has exactly one source. The workspace id comes from getString and is trimmed, the data center comes from getInteger, and the environment and project id are again trimmed strings. Resources are fixed when the app is built, so one build means one workspace. These four values belong together, because they say which workspace and which side of it the SDK works with. The other settings describe how the app behaves and can reasonably stay the same for every workspace.

I therefore add four optional parameters to initialiseDefaultInstance: workspaceId, dataCenter, environment and projectId. Each defaults to null, and null means that the value comes from its resource. The values are passed on to fileBasedConfig under names ending in Override, because dataCenter, environment and projectId are already local variables there and shadowing them would make the function harder to read.

One alternative is to let the caller modify the finished InitConfig through a callback before initialiseSdk runs. That is more flexible, but it comes too late for this need. The workspace id is a constructor argument of InitConfig, and it is checked before the object exists, so an app would still have to carry a valid but unused workspace id in its resources. A callback would also let a caller set a value that has skipped the checks. Replacing the raw value at the point where it is read avoids both problems.

I also considered typed parameters for the data center and the environment. They would rule out some bad input, but then the same setting would have two notations, one in the resources and one in code. With an Int and a String, a supplied value goes through exactly the mapping that the resource value goes through. There is only one set of rules to document, and a team can move a value from its resource file to a call without translating it.

The three text values share one rule: take the supplied text if there is any, otherwise read the resource, and trim the result. I put that rule in a small private helper, trimmedValue, so that the workspace id, environment and project id cannot drift apart. The data center is a number and needs no trimming, so a plain elvis expression is enough there. The resource is read only when no value was supplied, because the right-hand side of the elvis operator is evaluated only for null.

Take an app whose resources hold workspace id "A1" and data center 1. Under the present lines every start builds InitConfig("A1") with data center 1, whatever the app knows about its user. Under the new lines, initialiseDefaultInstance(application, " B2 ", 3) trims the id to "B2", builds InitConfig("B2"), and sends 3 into the existing mapping, which gives DATA_CENTER_3. The environment and project id still come from the resources, because the caller left them null. A call with only the application builds the "A1" config as it does now.

Bad input needs a clear rule. A supplied workspace id of three spaces becomes an empty string after trimming, so the isBlank check rejects it just as it rejects a blank resource. I deliberately do not fall back to the resource in that case, because a caller that passes a blank id has probably failed to load its own setting, and starting another workspace without a word would hide that. A supplied data center of 7 throws for the same reason that 7 in the resources does. The environment keeps its more lenient rule: " Live " matches "live" after trimming and lowercasing, while "staging" falls back to DEFAULT without an error. The documentation of the entry point says so, since a caller might otherwise expect an exception.

The enable flag is still read first, and a false value still ends the call with null, even when all four values are supplied. One could argue that passing a workspace id is a clear wish to start. However, the flag is the app's switch for this whole route, and most of the config still comes from the resources. Letting an argument override the flag would start the SDK in builds that have turned this route off. For the same reason the source stays InitialisationConfigSource.FILE.

Each value is replaced on its own, so a caller can supply a workspace id and still get the data center from the resources. That is useful when all workspaces share a region, but it also means that a wrong pairing is possible. I do not try to detect this, because nothing in these lines links an id to a region. The documentation states that every value left null is read from its resource, which makes the behaviour predictable.

Existing calls have to keep working from both Kotlin and Java. Kotlin default arguments alone would change the signature that Java and already compiled code call, so I add JvmOverloads next to JvmStatic, which keeps the version that takes only an Application. The uses of Result that I know of elsewhere call Result.error and Result.response, and they do not involve this function. The comments also have to follow: the text saying that the config is built only from resource values would become false, so it now describes both sources.

A test should pin down three groups of cases. With only the application passed, all four values come from the resources. With one value supplied at a time, only that value differs, and surrounding spaces are removed from the text ones. With a blank workspace id or data center 7 supplied, the call throws even though the resources are valid. One more case should set the enable flag to false, supply all four values, and expect null.

@@ -1,6 +1,7 @@
 /*
  * Collects several unrelated helpers in one class. The static functions open an HTTP GET for an
- * animation fetch, build the MoEngage InitConfig from app resources and start the SDK with it, and
+ * animation fetch, build the MoEngage InitConfig from app resources and start the SDK with it (the
+ * caller may supply the workspace id, data center, environment and project id itself), and
  * attach a cleared-notification intent. The instance methods implement several library callback
  * interfaces, and each works on its argument alone. Only serialize() and toString() depend on
  * classId. The two rich-notification methods share a Template, NotificationMetaData and
@@ -129,27 +130,65 @@
          * returns null at once, so initialiseSdk is never called. Otherwise it returns the app id
          * from the new instance's InitConfig, or null if no instance came back. Errors thrown for
          * a blank workspace id or an unknown data-center value reach the caller unchanged.
+         *
+         * An app that serves several workspaces from one build can choose between them here.
+         * workspaceId, dataCenter, environment and projectId are written as in the resources they
+         * replace, for example 3 for the data center or "live" for the environment, and meet the
+         * same checks. An unknown environment therefore becomes DEFAULT without an error. Every
+         * value left null is read from its resource. Supplying values does not switch on a setup
+         * that the resources have switched off.
          */
         @JvmStatic
-        fun initialiseDefaultInstance(application: Application): String? {
+        @JvmOverloads
+        fun initialiseDefaultInstance(
+            application: Application,
+            workspaceId: String? = null,
+            dataCenter: Int? = null,
+            environment: String? = null,
+            projectId: String? = null
+        ): String? {
             val initialisationHandler = MoEngage.initialisationHandler
-            val sdkInstance = initialisationHandler.initialiseSdk(
-                fileBasedConfig(application, initialisationHandler) ?: return null, application
-            )
+            val initConfig = fileBasedConfig(
+                application,
+                initialisationHandler,
+                workspaceIdOverride = workspaceId,
+                dataCenterOverride = dataCenter,
+                environmentOverride = environment,
+                projectIdOverride = projectId
+            ) ?: return null
+            val sdkInstance = initialisationHandler.initialiseSdk(initConfig, application)
 
             return sdkInstance?.initConfig?.appId
         }
 
         /**
-         * Builds an InitConfig only from resource values merged into the app. The enable flag is
-         * read first, and a false value ends the call with null. Next the workspace id and data
-         * center are checked, and a bad value throws before any other section is read. The later
-         * sections never throw: missing assets become -1, an unknown partner becomes null and an
-         * unknown environment becomes DEFAULT.
+         * Returns the caller's text when there is one and the string resource otherwise. Both are
+         * trimmed, so the two sources follow the same rule. A blank override is kept as an empty
+         * string and does not fall back to the resource.
+         */
+        private fun trimmedValue(
+            override: String?,
+            application: Application,
+            resourceId: Int
+        ): String {
+            return (override ?: application.resources.getString(resourceId)).trim()
+        }
+
+        /**
+         * Builds an InitConfig from resource values merged into the app. Each non-null override
+         * takes the place of its resource, and everything else is read from the resources. The
+         * enable flag is read first, and a false value ends the call with null, whatever the
+         * overrides are. Next the workspace id and data center are checked, and a bad value throws
+         * before any other section is read. The later sections never throw: missing assets become
+         * -1, an unknown partner becomes null and an unknown environment becomes DEFAULT.
          */
         private fun fileBasedConfig(
             application: Application,
-            initialisationHandler: DefaultDrmSessionManagerProvider
+            initialisationHandler: DefaultDrmSessionManagerProvider,
+            workspaceIdOverride: String?,
+            dataCenterOverride: Int?,
+            environmentOverride: String?,
+            projectIdOverride: String?
         ): InitConfig? {
 
             val fileBasedInitialisationEnabled = application.resources.getBoolean(
@@ -172,9 +211,9 @@
             // Fallback for drawables and colours that the app does not define.
             val defaultValue: Int = -1
 
-            val workSpaceId = application.resources.getString(
-                R.string.com_moengage_core_workspace_id
-            ).trim()
+            val workSpaceId = trimmedValue(
+                workspaceIdOverride, application, R.string.com_moengage_core_workspace_id
+            )
 
             // trim() has already run, so a value made only of spaces is rejected as well.
             if (workSpaceId.isBlank()) {
@@ -183,7 +222,7 @@
 
             val initConfig = InitConfig(workSpaceId)
 
-            val dataCenter = application.resources.getInteger(
+            val dataCenter = dataCenterOverride ?: application.resources.getInteger(
                 R.integer.com_moengage_core_data_center
             )
 
@@ -487,9 +526,9 @@
             // Unrecognised text such as "staging" falls back to DEFAULT instead of throwing,
             // unlike the data-center check above. Matching uses the same trim and Locale.ROOT
             // lowercasing as the partner lookup.
-            val environment = application.resources.getString(
-                R.string.com_moengage_core_environment
-            ).trim().lowercase(Locale.ROOT).let { value ->
+            val environment = trimmedValue(
+                environmentOverride, application, R.string.com_moengage_core_environment
+            ).lowercase(Locale.ROOT).let { value ->
                 when (value) {
                     "live" -> {
                         MoEngageEnvironment.LIVE
@@ -509,9 +548,9 @@
 
             initConfig.source = InitialisationConfigSource.FILE
 
-            val projectId = application.resources.getString(
-                R.string.com_moengage_core_project_id
-            ).trim()
+            val projectId = trimmedValue(
+                projectIdOverride, application, R.string.com_moengage_core_project_id
+            )
 
             initConfig.projectConfig = ProjectConfig(
                 projectId = projectId
